When the stock of a chosen lot cannot be changed while a document quantity is being changed, the lot quietly keeps its earlier amount and the operator learns nothing. Tell the operator which lots were affected, so the document can be checked before it goes further.

After the lot dialog is confirmed, each chosen row goes through a loop. If the stock call for a row throws ShiftException or RequestException, the catch prints the stack trace and sets selectedQuantity back to quant, the held amount. That fallback is sensible, since the allocation should not claim stock that was never moved, but the only sign of it is on the console. The method then still returns dialog.getSelectedTotal(), which is probably the total the operator typed, not what the item ended up holding. LotAllocator takes that returned value, so the mismatch can travel on unnoticed.

I want one message after the loop that names every lot that failed. Showing it straight from the catch would be shorter, but three failing lots would mean three windows in a row, and the first would appear while later rows are still unprocessed. Throwing is worse: rows handled earlier may already have moved stock, and the item would miss its matching allocations. So I gather the lot codes in a StringBuilder, failedLots, and call window.showMessage once setTaxes has run. I leave the returned total alone, because changing it would alter what callers receive; the text asks the operator to check the document quantity instead.

Take a lot coded A1 with 4 held and 6 chosen, where the stock call throws. Today selectedQuantity becomes 4 and nothing is shown. With the change it still becomes 4, and the window names A1. If B2 fails in the same pass, the list reads "A1, B2". When nothing fails, failedLots stays empty and no window appears.

A lot code can probably be null or blank, so such a lot is listed as "(bez numeru)" rather than leaving a gap in the list. The catch covers both increases and decreases, so the wording speaks of changing stock, not reserving it. A test should make the stock call fail for one of two rows and pin down a single message naming only that lot, the held amount kept on the item, an unchanged return value, and no message when every row succeeds.

@@ -454,6 +454,9 @@
             CandidateItem[] alotLots = dialog.getAllLots();
             ArrayList<LotAllocation> resultList = new ArrayList<LotAllocation>();
 
+            // numery partii, ktorych stanu nie udalo sie zmienic
+            StringBuilder failedLots = new StringBuilder();
+
             for (int i = 0; i < alotLots.length; i++) {
                 INumber quant = TNumbersFactory.ZERO;
                 if (selectedLots != null) {
@@ -487,6 +490,14 @@
                     // On failure the allocation keeps the held quantity, which matches the
                     // unchanged stock.
                     selectedQuantity = quant;
+                    String lotCode = candidateLots[alotLots[i].getLotIndex()].getCode();
+                    if (lotCode == null || lotCode.trim().length() == 0) {
+                        lotCode = "(bez numeru)";
+                    }
+                    if (failedLots.length() > 0) {
+                        failedLots.append(", ");
+                    }
+                    failedLots.append(lotCode);
                 }
 
                 // dodajemy tylko partie z dodatnia iloscia
@@ -501,6 +512,13 @@
                 item.setTaxes(resultList.toArray(new Lot2[resultList.size()]));
             } else {
                 item.setTaxes(null);
+            }
+
+            if (failedLots.length() > 0) {
+                // The returned total still comes from the dialog, so the operator is asked to
+                // check the document quantity.
+                window.showMessage("Nie zmieniono stanu partii", "Nie udało się zmienić stanu partii: " + failedLots
+                        + ". Pozostawiono dla nich poprzednią ilość, sprawdź ilość na dokumencie.");
             }
 
             difQuantity = dialog.getSelectedTotal();
